The review prompt only understands a final answer. Review and Cancel both turn off the stored show flag for that prompt type, and so does a back press or a tap outside the dialog. A user who is merely busy, or who touches the screen by accident, is therefore never asked again by that prompt. Let a caller opt in to a prompt that can be put off with a "Later" button. In that mode, Later, a back press and an outside tap should keep the flag on and tell the listener. Callers that do not opt in, and existing listeners, must work as they do now.

At present every way out of this dialog has the same lasting effect. The header comment says it directly: Review, Cancel and a cancel of the dialog each turn off the stored show flag that matches the dialog's AppReviewType. In the code, the Cancel button calls saveThatTypeOfDialogViewed() and dismisses, and the cancel listener calls the same method. Nothing lets a user say "not now".

The cancel listener is the weakest part of this. Its comment says that it covers a back press or an outside tap, and neither of those is a decision about reviewing the app. Someone who opens the app to do something else and taps beside the dialog gets the same result as someone who deliberately presses Cancel. The flag goes off, and the prompt for that type is used up.

I want a third outcome that leaves the flag on. The natural place for it is the neutral button, because the builder's positive and negative buttons are already taken by Review and Cancel. The label is the literal "Later", in line with the literal "Cancel" next to it. A string resource would be nicer for translation, but it would make this one button differ from its neighbours, and moving all the labels to resources is a separate job.

The new behaviour has to be a choice of the caller. MainActivity builds the dialog as AppReviewAlertDialog(reviewType, this, this), and that call should keep compiling and keep its present two-button prompt. So I put canPostpone last in the constructor with a default of false. The alternative is to show Later everywhere, but then the flag would survive in flows that have so far relied on one prompt per type. The code that decides when to show the dialog probably reads that flag, so it should be looked at before any caller switches the option on.

With canPostpone set, I also treat a back press or an outside tap as a postponement. Leaving them as a refusal would be odd: the dialog would offer Later, yet an accidental tap beside that button would still end the prompt for good. Cancel stays the explicit refusal and still turns the flag off in both modes, so the user keeps a clear way to stop being asked.

The listener needs to hear about a postponement, because this class does nothing to space out the prompts. If the flag stays on, a caller that checks only the flag could show the dialog again almost at once. A callback gives the caller a place to record the moment and decide when to ask next. I would rather not store a delay here, since that needs a new stored preference and a policy that belongs to whoever schedules the prompt. onReviewPostponed() gets an empty body in AppReviewDialogClickListener, so MainActivity, which implements the interface and overrides onLeaveReviewClick(), does not have to change.

Take a prompt whose flag is on, built with the three arguments that MainActivity passes, and let the user tap outside it. Under the present lines the cancel listener runs saveThatTypeOfDialogViewed() and the flag goes off. Under the new lines canPostpone is false, so the else branch runs the same call, and the flag goes off just as before. No Later button is added, and onReviewPostponed() is not called.

Now take the same prompt built with canPostpone = true. Pressing Later calls onReviewPostponed() once and dismisses the dialog, and the flag is still on afterwards. An outside tap takes the first branch of the cancel listener, with the same single callback and the flag still on. Pressing Cancel runs saveThatTypeOfDialogViewed() and the flag goes off, without a postponement callback. Today there is no argument that could produce the first two results.

The Later handler calls dismiss() and not cancel(), and that matters. As the existing comment notes, dismiss() from the buttons does not fire the cancel listener. If Later used cancel(), the listener would be notified twice for one press. The comment currently concludes that the flag is written once per exit, which is no longer right when some exits write nothing, so I reword it to say that each exit is handled once. The header comment needs the same care, because its claims about which exits turn off the flag and about Review being the only one to notify the listener both stop being true.

A test should pin down both modes. Without the option, there should be no neutral button, and cancelling the dialog should turn the flag off without calling onReviewPostponed(). With the option, Later and a cancelled dialog should each call onReviewPostponed() exactly once and leave the flag on, while Cancel should turn it off and make no such call. A listener that implements only onLeaveReviewClick() should also compile and survive a press on Later, which checks that the empty default body does its job.

@@ -1,8 +1,10 @@
 /*
  * Builds a review prompt dialog from a custom layout whose description text depends on the stored
- * mobile service. Review, Cancel and a cancel of the dialog each turn off the stored show flag
- * that matches the dialog's AppReviewType. Only Review also notifies the listener. showDialog()
- * creates and shows the dialog from the builder.
+ * mobile service. Review and Cancel each turn off the stored show flag that matches the dialog's
+ * AppReviewType. A cancel of the dialog (back press or outside tap) does the same by default.
+ * With canPostpone set, the dialog also has a Later button, and both Later and a cancel of the
+ * dialog leave the flag on. The listener is notified of Review and of a postponed prompt, but not
+ * of Cancel. showDialog() creates and shows the dialog from the builder.
  */
 package com.mitano.connect.utils.alert
 
@@ -16,8 +18,15 @@
 import com.mitano.connect.enums.AppReviewType
 import com.mitano.connect.enums.MobileService
 
-class AppReviewAlertDialog(val type: AppReviewType, context: Context, val listener: AppReviewDialogClickListener)
-    : AlertDialog.Builder(context, R.style.AppTheme_BlackDialog) {
+class AppReviewAlertDialog(
+    val type: AppReviewType,
+    context: Context,
+    val listener: AppReviewDialogClickListener,
+    // When true, the user can put the prompt off: a Later button is added, and a back press or
+    // outside tap no longer counts as a refusal. The caller then has to decide when to ask again,
+    // because the show flag stays on.
+    private val canPostpone: Boolean = false
+) : AlertDialog.Builder(context, R.style.AppTheme_BlackDialog) {
 
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,15 +59,35 @@
             dialogInterface.dismiss()
         }
 
+        // Without the option the dialog keeps only Review and Cancel.
+        if (canPostpone) {
+            addPostponeButton()
+        }
+
+        // Cancel is an explicit refusal, so it turns the flag off even if Later is offered.
         setNegativeButton("Cancel") { dialogInterface, _ ->
             saveThatTypeOfDialogViewed()
             dialogInterface.dismiss()
         }
 
         // Covers a back press or outside tap. dismiss() from the buttons does not fire the cancel
-        // listener, so the flag is written once per exit.
+        // listener, so each exit is handled once. Neither gesture is a clear refusal, so a dialog
+        // that can be postponed treats both like Later.
         setOnCancelListener {
-            saveThatTypeOfDialogViewed()
+            if (canPostpone) {
+                listener.onReviewPostponed()
+            } else {
+                saveThatTypeOfDialogViewed()
+            }
+        }
+    }
+
+    private fun addPostponeButton() {
+        // No flag is written here, so the flag of this type stays on and the prompt can be shown
+        // again.
+        setNeutralButton("Later") { dialogInterface, _ ->
+            listener.onReviewPostponed()
+            dialogInterface.dismiss()
         }
     }
 
@@ -87,5 +116,10 @@
 
     interface AppReviewDialogClickListener {
         fun onLeaveReviewClick()
+
+        // Called only for a dialog with canPostpone set, on Later, a back press or an outside tap.
+        // The show flag is still on at that point. The empty body keeps this optional for
+        // listeners that never postpone.
+        fun onReviewPostponed() {}
     }
 }
